How long a load waits for the automatic bidding strategy to report back is fixed at 60 for every ad position. Some placements, such as splash slots, cannot wait that long before deciding what to show. Others can afford to wait longer for a better strategy result. The wait should be adjustable per load, either when the loader is created or shortly after, before ECPM collection begins. Creating a loader without saying anything should keep today's behaviour exactly. Values that make no sense, zero or negative, should fall back to that default rather than break the load.

When `collectEcpmAndLoad` runs, it first builds a map that keeps the highest ECPM for each source type. It then guards against running twice with the `started` flag. After that it wraps a `ResultDispatcher` in a `OnceResultCallback` and creates `new AdTask<>(callback, 60, false)`. If `AdAutoStrategyManager` already has a result, the task fires at once. Otherwise a `PreloadTask` is installed as the timeout action and the task is registered as a callback on the manager. The 60 is the only knob on how long the load waits for the strategy before the timeout path takes over. It is a bare literal inside the method, so every caller gets the same wait.

That is the gap. `LoadTask` is created per ad position group, and the group knows its slot and unit. A caller that knows a placement is latency sensitive has no way to shorten the wait. A caller that prefers a better strategy result has no way to lengthen it.

I want a per-instance timeout with a sensible default. I will add a `DEFAULT_STRATEGY_TIMEOUT` of 60 so the number has a name, plus an instance field that the `AdTask` construction reads in place of the literal. The field can be set in two ways. A second constructor takes the timeout as an argument. The existing one-argument constructor delegates to it with the default. A setter covers callers that get the task from a factory and want to adjust it afterwards. AdPositionLoader currently builds the task with `new LoadTask(group)`, so that call keeps compiling and keeps the 60 it gets today.

I could instead read the timeout from `requestState` or from the strategy helper. That would mean inventing a field or a config entry on classes outside this one, and possibly a stored setting the server relies on. Keeping the option on `LoadTask` confines the change to the one place that builds the `AdTask`. I keep the unit as whatever `AdTask` already expects, probably seconds, and I do not reinterpret it.

Two edge cases need handling. The first is invalid input: zero or a negative number would probably make the task time out immediately or misbehave inside `AdTask`. A small `normalizeTimeout` helper maps any value that is not above zero back to the default. Both the constructor and the setter go through it, so the two paths cannot disagree. The second is timing. The value is read only once, at the moment the `AdTask` is built. That happens after `started.compareAndSet(false, true)` succeeds, and that succeeds at most once per instance. A setter call after that point changes the field but has no effect on the running wait. I state this in the setter's comment rather than trying to rebuild a task that is already registered with the manager. The field is volatile because the setter may run on a different thread from the runnable returned by `createLoadTask`, which is one of the paths that calls `collectEcpmAndLoad`, alongside `isAdAvailable` and `onAdFailed`.

Everything else in the flow stays as it is. That covers the ECPM map building, the duplicate-trigger guard, the immediate `onResult(true)` when the manager already has a result, and the `PreloadTask` timeout action. Only the second argument to `AdTask` changes. A getter exposes the effective value so callers and tests can see what was normalised.

Some examples. With `new LoadTask(group)` today the task is built with 60, and afterwards `strategyTimeout` is 60 and the task is built with 60, so nothing changes. With `new LoadTask(group, 15)`, the wait passed to `AdTask` is 15 where today there is no way to get anything but 60. With `new LoadTask(group, 0)` or `setStrategyTimeout(-5)`, normalisation returns 60, and `getStrategyTimeout()` reports 60.

A test should pin down four things. The one-argument constructor reports 60. A positive value passed to either the constructor or the setter is what `getStrategyTimeout()` returns. Zero and negative values both come back as 60. The `AdTask` built in `collectEcpmAndLoad` receives the configured value when the manager has no result yet, and calling the setter after the first collection does not create a second task.

@@ -20,12 +20,28 @@
     private final String slotId;
     private final String unitId;
     private final AtomicBoolean started;
+    /**
+     * 等待自动策略结果的默认超时时间，与原有取值保持一致
+     */
+    private static final int DEFAULT_STRATEGY_TIMEOUT = 60;
+    /**
+     * 本次加载等待自动策略结果的超时时间
+     */
+    private volatile int strategyTimeout;
 
     public LoadTask(AdLoaderStratifyGroup2 requestState) {
+        this(requestState, DEFAULT_STRATEGY_TIMEOUT);
+    }
+
+    /**
+     * @param strategyTimeout 等待自动策略结果的超时时间，小于等于0时使用默认值
+     */
+    public LoadTask(AdLoaderStratifyGroup2 requestState, int strategyTimeout) {
         this.requestState = requestState;
         this.started = new AtomicBoolean(false);
         this.unitId = requestState.adUnitId;
         this.slotId = requestState.sourceKey;
+        this.strategyTimeout = normalizeTimeout(strategyTimeout);
     }
 
     @Override
@@ -107,6 +123,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return runnable;
+    }
+
+    /**
+     * 设置等待自动策略结果的超时时间，需在开始收集ECPM之前调用，之后的设置不会生效
+     */
+    public void setStrategyTimeout(int strategyTimeout) {
+        this.strategyTimeout = normalizeTimeout(strategyTimeout);
+    }
+
+    public int getStrategyTimeout() {
+        return strategyTimeout;
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_STRATEGY_TIMEOUT;
     }
 
     /**
@@ -156,7 +187,7 @@
         }
         ResultDispatcher resultDispatcher = new ResultDispatcher(this, sourceTypeEcpmMap);
         OnceResultCallback<Boolean> callback = new OnceResultCallback<>(resultDispatcher);
-        AdTask<Boolean> task = new AdTask<>(callback, 60, false);
+        AdTask<Boolean> task = new AdTask<>(callback, strategyTimeout, false);
 
         if (AdAutoStrategyManager.getInstance().hasResult()) {
             task.onResult(true);
